Text appearance values can only be compared whole, and that comparison includes the text size and line lengths that are filled in when the text is rendered. So a freshly built appearance and an already rendered one count as different even when the user chose exactly the same text, colours, typeface and template. Code that wants to know whether the user really changed something has no answer to rely on. Please provide a way to ask whether two appearances match apart from those rendered measurements, with a missing appearance never matching. Ordinary equality must keep its present results.

AppearanceParams holds two sorts of data side by side. Ten final fields say what was chosen: the text and original text, alignment, the two colours, the typeface id and name, the background fill, bold, and effectId. The other two, textSize and lineLengths, are mutable and, as the class comment says, are set when the text is rendered. They are results, not choices, yet the only comparison on offer treats all twelve alike.

That matters because of how these objects come to life. The editor builds one with a text size of 0.0F and an empty int array, then assigns textSize afterwards. Until the measurements are in, such an instance is unequal to a rendered one carrying the same choices. The comment at the top already warns that changing the two fields alters equality and hash, but it offers nothing to callers who want an answer that stays put. Today they would have to spell out ten field comparisons themselves and remember to extend them whenever a field is added.

Take two instances that share text "Hello", alignment 1 and every other chosen value. The first has textSize 0.0F and an empty lineLengths; the second has 48.0F and {5}. Under the present lines equals reaches Float.compare(0.0F, 48.0F), which is not 0, and returns false. With the new method, hasSameLook returns true for the pair in either direction, while equals still returns false. If the second instance also has another textColor, both comparisons return false, which is right, since that is a genuine change of look.

I considered dropping the two measurements from equals itself. That would be shorter, but it would silently change what equality means for every existing holder of these objects, and a caller that relies on a new size counting as a difference would stop noticing it. hashCode would probably have to follow as well. Making textSize and lineLengths final, or moving them to a separate object, would break the code that assigns textSize and iterates lineLengths. A separate question deserves a separate method, so equality keeps its meaning.

I do want equals to build on the new method and not repeat the list. The ten comparisons move into hasSameLook, and equals becomes that call plus Float.compare on textSize and Arrays.equals on lineLengths. Every term is still joined by a logical and, and none has a side effect, so the different order of evaluation cannot change the result. A field added later then has one obvious place to go, and the two comparisons cannot drift apart.

A few edges need a decision. The parameter is typed as AppearanceParams, so no instanceof check is needed, but null can still arrive, for example when nothing was selected before; I answer false there, in line with what equals says about null. Text, original text and typeface name keep going through Objects.equals, so two null values match. The text itself counts as part of the look, because the class comment lists it first, and so does originalText: two links shortened to the same host but typed differently are different choices.

The comments have to keep up. The header should say which fields the new comparison covers and that rendering does not affect its answer, since it currently describes only the hazard. The class description and the note on the mutable fields should draw the same line between what is chosen and what is measured, so whoever adds a field knows which side it belongs on. The note about NaN and negative zero stays with equals, because textSize is the only float involved and it is still compared there.

A test should pin down the rendered versus unrendered pair above, checking hasSameLook and equals together so the difference between them is explicit. It should then vary each of the ten chosen fields in turn and expect false from both, pass null and expect false, and finally change textSize and lineLengths on one instance after a match and confirm that hasSameLook still returns true.

@@ -3,7 +3,8 @@
  * shared ParcelableFactory under kind 19, so both sides must agree on field order and types.
  * equals and hashCode compare all twelve fields, with lineLengths compared by content. textSize
  * and lineLengths are not final, so changing them alters equality and hash for an instance already
- * used as a map key or set member.
+ * used as a map key or set member. hasSameLook compares only the ten final fields, so its answer
+ * does not change when the text is rendered.
  */
 package app.jallalio.style;
 
@@ -19,7 +20,8 @@
  * How a text effect looks: its text (the shown text, and the typed text when the shown one was
  * shortened to a link's host), alignment index, rendered text size and line lengths, text and
  * background colour resources, typeface, whether the background is filled, and the style template
- * (effectId, 0 for plain text). textSize and lineLengths are set when the text is rendered.
+ * (effectId, 0 for plain text). textSize and lineLengths are set when the text is rendered; all
+ * other fields are chosen beforehand, and hasSameLook compares those alone.
  */
 public final class AppearanceParams implements Parcelable {
     /**
@@ -32,7 +34,8 @@
     public final String originalText;
     public final int alignment;
     /**
-     * Mutable, unlike most fields, so they can be filled in after the text is rendered.
+     * Mutable, unlike most fields, so they can be filled in after the text is rendered. They are
+     * measurements and not part of the chosen look, so hasSameLook leaves them out.
      */
     public float textSize;
     public int[] lineLengths;
@@ -96,15 +99,29 @@
             return false;
         }
         AppearanceParams that = (AppearanceParams) other;
+        // hasSameLook covers the final fields, so only the two rendered values are left to compare.
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which stays
         // consistent with the boxed Float hash in hashCode. Arrays.equals compares lineLengths
         // element by element.
-        return Objects.equals(text, that.text) && Objects.equals(originalText, that.originalText)
-                && alignment == that.alignment && Float.compare(textSize, that.textSize) == 0
-                && Arrays.equals(lineLengths, that.lineLengths) && textColor == that.textColor
-                && backgroundColor == that.backgroundColor && typefaceId == that.typefaceId
-                && fillBackground == that.fillBackground && Objects.equals(typefaceName, that.typefaceName)
-                && isBold == that.isBold && effectId == that.effectId;
+        return hasSameLook(that) && Float.compare(textSize, that.textSize) == 0
+                && Arrays.equals(lineLengths, that.lineLengths);
+    }
+
+    /**
+     * Whether the other params ask for the same text in the same look, no matter whether or at what
+     * size either of them has been rendered. Unlike equals, the answer stays the same when textSize
+     * and lineLengths are filled in.
+     *
+     * @param other the params to compare with; null never has the same look
+     * @return true if all fields other than textSize and lineLengths are equal
+     */
+    public boolean hasSameLook(AppearanceParams other) {
+        return other != null && Objects.equals(text, other.text)
+                && Objects.equals(originalText, other.originalText) && alignment == other.alignment
+                && textColor == other.textColor && backgroundColor == other.backgroundColor
+                && typefaceId == other.typefaceId && fillBackground == other.fillBackground
+                && Objects.equals(typefaceName, other.typefaceName) && isBold == other.isBold
+                && effectId == other.effectId;
     }
 
     @Override
